The loader only checks that the cache archive exists before deciding not to download it. If the archive on disk is truncated or damaged, or a download stopped partway, every later start finds the file, fails to read it, closes the dialog and exits with the same error. The only way out is to delete the file by hand. A start that fails because the archive is bad should leave nothing behind that blocks the next start, so that start fetches a fresh copy. An archive that is fine but fails for another reason should stay where it is.

The loader decides whether to download with a single test, the file `667.zip` existing in the files folder. After that it opens the archive with `new ZipFile(FILES_DIRECTORY + "667.zip")` and walks its entries. If anything in the try block throws, the catch queues `frame::dispose` and rethrows. The archive is never examined beyond its presence, and nothing on the failure path touches it, so a bad file stays on disk for good.

Take a `667.zip` that is only the first part of the real archive, as a download cut off halfway would leave. Today the presence test passes, so no download runs. `new ZipFile(...)` then throws a `ZipException` because the end-of-central-directory record is missing. The dialog is disposed and the exception leaves `main`. The next start takes exactly the same path. Nothing in the program can recover, and the user has to find the hidden folder and delete the file. The test that expects `assertThrows(ZipException.class, ...)` from `main` shows this is the failure a broken archive produces.

The same thing probably happens when the transfer itself fails. `HttpDownloadUtility.downloadFile` is given the folder and the name `667.zip`, so it most likely writes straight into that file. If it throws partway, the partial file is left under the final name, and from then on it counts as present. I still have to check whether the utility throws on a broken connection or returns quietly. If it returns quietly, the truncated file is caught on the following step anyway, because opening it raises a `ZipException`.

So there are two failures after which the archive should go. One is any failure while a download this run started is still running. The other is a `ZipException` from reading the archive, whether from opening it or from inflating an entry. Other failures must not delete it. A `FileNotFoundException` from `new FileOutputStream(file)` because a target path is locked or not writable says nothing about the archive. Throwing away a good archive then would cost a full download for no reason.

To tell the download phase apart, I keep a local `downloading` flag. It starts false, is set true just before `downloadFile` is called, and is cleared once the code moves on to extraction. I also hoist the archive into one `File archive` used for the presence test, for opening the zip and for deleting. That way the three places cannot drift apart. `new File(FILES_DIRECTORY, "667.zip")` names the same path the old string concatenation built, since `FILES_DIRECTORY` already ends with a separator. The download call keeps its arguments, so the file is still saved as `667.zip` at the same URL, or at the one the system property gives.

The decision sits in the existing catch. Before it queues the dispose, it deletes the archive when `downloading || e instanceof ZipException`, and then rethrows `e` unchanged. Callers therefore see the same exception types as today, and the frame is still disposed on every failure. I considered wrapping only the download call in its own try. That would mean reindenting the download statement, and it would still need a second handler for the zip case. One check in the handler that already runs for every failure is simpler.

Deleting the file only works reliably if the `ZipFile` is closed first, because some platforms refuse to delete a file that is still open. Today the handle is not even closed on failure, since `zipFile.close()` is skipped whenever the loop throws. I therefore open the archive in a try-with-resources around the entry loop. The resource is closed before the exception reaches the outer catch, and the separate `close()` call goes away. The canonical `baseDir` is now computed before the archive is opened, and the loop body is unchanged apart from its indentation. The containment check, the directory handling, parent creation and the copy loop behave as before.

The deletion goes into a small helper. It does nothing if the file is absent, which happens when a download failed before creating anything. If `delete()` returns false it prints a line rather than throwing, so the exception that caused the failure is still the one that leaves `main`. The header comment gains a sentence saying that a damaged or partly downloaded archive is removed on failure. The comment in the catch gets one explaining why.

Now the cut-off archive under the new lines. The presence test passes and `downloading` stays false. Opening the zip throws `ZipException`, the try-with-resources has nothing open to close, and the outer catch sees a `ZipException` and deletes `667.zip`. The same `ZipException` is rethrown. On the next start the file is missing, so `downloading` goes true, the archive is fetched, the flag is cleared, and extraction runs. In the second case the archive is sound but one entry's target cannot be written. `FileNotFoundException` escapes the loop, the zip is closed, `downloading` is false and the exception is not a `ZipException`. The archive is kept, the dialog is disposed and the exception is rethrown as before.

Some edge cases remain. A truncated file always loses the central directory stored at its end, so it fails on open with a `ZipException` rather than later. A file damaged in the middle can fail while an entry is inflated, and the inflater reports that as a `ZipException` too. A premature end of compressed data surfaces as an `EOFException` and would not trigger deletion. I accept that, because it needs a damaged file whose central directory is still intact, which is much rarer than a cut-off download. Entries already extracted before a failure stay on disk. They are overwritten by the next successful run, just as they are today.

The existing test that feeds a broken archive and expects `ZipException` should keep passing, since the exception type is unchanged. It should also assert that `667.zip` no longer exists afterwards. A second case should place a valid archive, force a non-zip failure such as a directory standing where an entry's file must go, and assert that the archive is still there. The plain successful run needs no change.

@@ -4,7 +4,8 @@
  * archive entry that resolves inside that folder. The downloader reports progress through the
  * static frame field, which is created when the class loads and so before main runs. On any
  * failure the dialog is closed and the exception is rethrown; on success a finish message stays up
- * briefly before the dialog closes.
+ * briefly before the dialog closes. A failure that shows the archive to be damaged, or that cuts
+ * off a download of it, also deletes the archive so that the next start downloads it again.
  */
 package com.taldafen.client.loader;
 
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -37,9 +39,13 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File archive = new File(FILES_DIRECTORY, "667.zip");
+		// True only while a transfer runs, so a partly written archive it leaves behind is removed.
+		boolean downloading = false;
 		try {
 			//Download the cache archive when it is missing
-			if (!new File(FILES_DIRECTORY, "667.zip").exists()) {
+			if (!archive.exists()) {
+				downloading = true;
 				// The file's presence is the only check. A system property can replace the URL,
 				// and the file is always saved as 667.zip.
 				HttpDownloadUtility.downloadFile(System.getProperty("xyren.loaderUrl", "http://dl.nova-files.example/667.zip"),
@@ -49,48 +55,58 @@
 			frame.progress.setStringPainted(true);
 			frame.progress.setString("Extracting initial files...");
 
-			ZipFile zipFile = new ZipFile(FILES_DIRECTORY + "667.zip");
+			// Any transfer has finished; a later failure is no reason on its own to drop the archive.
+			downloading = false;
 			// Canonical form, so the prefix test in isInsideDirectory compares resolved paths; an
 			// entry such as "../x" fails it and is skipped.
 			File baseDir = new File(FILES_DIRECTORY).getCanonicalFile();
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				String name = entry.getName().trim();
-				long size = entry.getSize();
-				long compressedSize = entry.getCompressedSize();
-				System.out.printf("name: %-20s | size: %6d | compressed size: %6d\n", name, size, compressedSize);
+			// Closed before a failure reaches the handler below, so a damaged archive can be deleted
+			// even where open files are locked.
+			try (ZipFile zipFile = new ZipFile(archive)) {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					String name = entry.getName().trim();
+					long size = entry.getSize();
+					long compressedSize = entry.getCompressedSize();
+					System.out.printf("name: %-20s | size: %6d | compressed size: %6d\n", name, size, compressedSize);
 
-				File file = new File(FILES_DIRECTORY, name);
-				if (!isInsideDirectory(baseDir, file)) {
-					System.out.println("Skipping entry outside of " + baseDir + ": " + name);
-					continue;
+					File file = new File(FILES_DIRECTORY, name);
+					if (!isInsideDirectory(baseDir, file)) {
+						System.out.println("Skipping entry outside of " + baseDir + ": " + name);
+						continue;
+					}
+					if (name.endsWith("/")) {
+						file.mkdirs();
+						continue;
+					}
+					// Parent folders are made first because an entry can come before its directory
+					// entry, or have none.
+					File parent = file.getParentFile();
+					if (parent != null) {
+						parent.mkdirs();
+					}
+					try (InputStream is = zipFile.getInputStream(entry); FileOutputStream fos = new FileOutputStream(file)) {
+						byte[] bytes = new byte[1024];
+
+						int length;
+						while ((length = is.read(bytes)) >= 0) {
+							fos.write(bytes, 0, length);
+						}
+					}
+
 				}
-				if (name.endsWith("/")) {
-					file.mkdirs();
-					continue;
-				}
-				// Parent folders are made first because an entry can come before its directory
-				// entry, or have none.
-				File parent = file.getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
-				}
-				try (InputStream is = zipFile.getInputStream(entry); FileOutputStream fos = new FileOutputStream(file)) {
-					byte[] bytes = new byte[1024];
-
-					int length;
-					while ((length = is.read(bytes)) >= 0) {
-						fos.write(bytes, 0, length);
-					}
-				}
-
 			}
-			zipFile.close();
 			System.out.println("Finished unzipping!");
 		} catch (Exception e) {
 			// a failed download or extraction ends the loader with the error instead of launching;
 			// queued behind the frame's own set-up, which would show it again after a plain dispose
+			// Only the archive's presence is checked before downloading, so a partial transfer or a
+			// damaged archive left on disk would fail the same way on every start; removing it lets
+			// the next start fetch a fresh copy.
+			if (downloading || e instanceof ZipException) {
+				deleteArchive(archive);
+			}
 			EventQueue.invokeLater(frame::dispose);
 			throw e;
 		}
@@ -99,6 +115,12 @@
 		frame.dispose();
 	}
 
+	private static void deleteArchive(final File archive) {
+		if (archive.exists() && !archive.delete()) {
+			System.out.println("Could not delete damaged archive: " + archive);
+		}
+	}
+
 	private static boolean isInsideDirectory(final File baseDir, final File file) throws IOException {
 		return file.getCanonicalFile().toPath().startsWith(baseDir.toPath());
 	}
